When a table lookup check in the schema tool test fails, the report gives only the expected and actual values. It should also say which name was looked up and which tables were there to match, so a broken lookup can be understood from the test report alone. What is checked must stay the same.

The find test makes three lookups, USERS, public.Orders and nope, and none of the assertions carries a message. The first two compare only the id, so a miss is reported as an expected id against null. The searched name never reaches the report, and these inputs differ from the ids they should find in exactly the ways that matter: letter case in one, a qualifier in front of the dot in the other. The reader has to go from the line number back to the source to learn what was asked.

I want the lookup and its assertion in one place, so the name that is searched and the name in the message cannot drift apart. Adding a handwritten string to each of the three assertions would also work, but it repeats every input, and a later change to one copy could leave the message wrong. A small private helper, assertFinds, takes the expected id and the name, does the lookup once and builds the message. The message also lists users and orders with both display name and id, because a lookup may match on either and seeing both narrows down which comparison went wrong.

Suppose find returns null for USERS. Today the failure shows expected users and actual null, in whatever wording the test framework uses. With the helper the same failure also carries a message starting with find("USERS") among, followed by the two tables. For nope, a wrongly returned table is reported today without the name that produced it; the new message begins with find("nope") among and the same list.

The absent case needs care. Comparing a null expectation with found?.id would pass if a table came back whose id were somehow null, so the helper keeps assertNull on the table itself and uses assertEquals only when an id is expected. That leaves all three checks as strict as they are. The candidate list comes from the two fixture values rather than from the diagram, so a third table added to the fixture would have to be added there too; for a fixture this small I accept that. No new test is needed, since the same three lookups exercise the helper.

@@ -33,13 +33,24 @@
         emptyList(), listOf("Some note."),
     )
 
+    /**
+     * Looks name up and expects the table with the id expected, or no table when expected is null.
+     * A failure names the lookup and the tables it could match, each by display name and id.
+     */
+    private fun assertFinds(expected: String?, name: String) {
+        val found = ReadSchemaTool.find(diagram, name)
+        val known = listOf(users, orders).joinToString { "${it.name} (id ${it.id})" }
+        val message = "find(\"$name\") among $known"
+        if (expected == null) assertNull(found, message) else assertEquals(expected, found?.id, message)
+    }
+
     @Test
     fun `find matches the name ignoring case, then the id of a qualified name`() {
         // Matching ignores case, and for public.Orders the part after the dot is expected to match
         // the id orders.
-        assertEquals("users", ReadSchemaTool.find(diagram, "USERS")?.id)
-        assertEquals("orders", ReadSchemaTool.find(diagram, "public.Orders")?.id)
-        assertNull(ReadSchemaTool.find(diagram, "nope"))
+        assertFinds("users", "USERS")
+        assertFinds("orders", "public.Orders")
+        assertFinds(null, "nope")
     }
 
     @Test
